Saving a picture only works when the storage permission is already granted. Otherwise the user sees the permission dialog, but after granting it nothing is saved and no message appears, so they have to tap save again. After a denial nothing tells them why. On Android 10 and later the dialog is not needed at all, because those versions save through MediaStore. On recent Android versions the requested permissions are never granted, so saving can fail there every time. The save should go ahead once permission is granted, a denial should be explained, and Android 10+ should save without asking. The activity will need to pass its permission result to `onRequestPermissionsResult`.

Today requestPermission stores the activity in mContext and builds a two-element array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It checks them with hasPermissions and then does one of two things. If both are granted it calls saveImage straight away. If not, it calls ActivityCompat.requestPermissions with REQUEST_CODE_SAVE_IMG and returns. In that second case the bitmap is dropped when the method ends. The only comment on the request code says that the activity's callback receives code 0. Nothing in this class deals with that callback, so a grant does not lead to a save.

The check is also wider than the save needs. saveImage already splits on Build.VERSION_CODES.Q. Below Q it writes a file under the external storage root, and that does need WRITE_EXTERNAL_STORAGE. From Q on it inserts a pending row into MediaStore.Images and writes through the ContentResolver. Since Android 10 an app may add its own images to that collection without any storage permission. From API 33 on, checkSelfPermission reports both of these permissions as denied and the request is refused without a dialog. So on such a device requestPermission never reaches saveImage. Even when the MediaStore save would work, the user gets no image and no toast.

One option is to keep the permission check and only add a callback. That would fix older devices but leave newer ones failing for good, so it falls short. Another option is to drop the check everywhere. That would break the file path below Q, where the write really does need the permission. The clean split follows the same line saveImage already draws. I will add a small helper, needsStoragePermission, that is true below Q. Both requestPermission and saveImage will branch on it, so the two decisions cannot drift apart. From Q on, requestPermission saves at once. Below Q it keeps today's check.

For the case where a dialog is shown, the bitmap has to survive until the answer comes back. The class is a set of static methods that already keeps the activity in a static field, so a second static field, mPendingBitmap, is the plain fit. I will also move the permission array into a constant, STORAGE_PERMISSIONS. That way the request and the check cannot name different permissions. A new public method, onRequestPermissionsResult(Activity, int, String[], int[]), mirrors the activity callback. It takes the activity rather than reusing mContext for a reason. If the dialog outlives a configuration change, the result goes to a fresh activity instance, and that instance is the one that should show the toast. The method takes the pending bitmap, clears the field and sets mContext to that activity. A second answer can then never save the same bitmap twice.

The method returns a boolean. It is false for any other request code, so the activity can keep handling its own permission requests, and true when the result belongs to a save. MainActivity calls requestPermission(MainActivity.this, bitmap). That call compiles and behaves as before, apart from the improvements. Its onRequestPermissionsResult override probably still has to forward the result. That is the one change outside this class the feature depends on, and it still has to be checked whether the activity uses request code 0 for something else.

Inside the callback there are four outcomes. An empty grantResults array means the request was interrupted. In that case the bitmap is dropped quietly, and the user can tap save again. If every entry is PERMISSION_GRANTED, saveImage runs with the kept bitmap, so the existing success or failure toast appears. That is checked by isAllGranted, which treats null or empty as not granted. If some entry is denied and ActivityCompat.shouldShowRequestPermissionRationale is false for that permission, the user has chosen not to be asked again. The dialog will not come back, so the toast tells them to enable storage in the system settings. Otherwise it is an ordinary denial, and the toast says that without the permission the picture cannot be saved. isPermanentlyDenied walks both arrays up to the shorter length, so arrays of different lengths cannot index out of range.

Take an Android 9 device where the permission has not been granted and the user taps save. Today the dialog appears, the user grants, and nothing happens. With the change the dialog appears, mPendingBitmap holds the bitmap, and the forwarded result has two PERMISSION_GRANTED entries. saveImageToGallery then writes something like downloadImg/<millis>.png and the toast reads 保存图片成功. If the user instead denies once, the toast reads 未获得存储权限，无法保存图片 and the bitmap is released.

Now take a device on API 33 with no storage permission granted. Today hasPermissions returns false, the request is refused, and no file is written. With the change needsStoragePermission is false, so requestPermission calls saveImage directly. It goes to saveImageToMediaStore, which writes Pictures/downloadUrl/downloadUrl_yyyyMMdd-HHmmss.png and shows the success toast. No dialog is shown at all. That is a change a user will notice, and it is the intended one.

A few edge cases deserve care. If requestPermission is called twice before the first answer arrives, the second bitmap replaces the first, and the dialog answer saves the newer image. That matches what the user last asked for. A null bitmap without permission still triggers the request as it does today. After a grant, saveImage returns early for null without a toast, as before. If the process dies while the dialog is open, the static bitmap is gone. The grant then saves nothing, which is no worse than today. On the Q+ path and the already-granted path, mPendingBitmap is cleared too, so an old bitmap is not kept alive after a successful direct save.

saveImage itself changes only in its condition. It now calls needsStoragePermission() instead of repeating the SDK comparison. The comment is updated to say which branch needs the permission. Its toasts still go through mContext. Because the callback sets mContext before calling saveImage, those toasts land on the activity that is in front. The file and MediaStore writers keep their behaviour. Each gets a short javadoc stating its permission needs, so a future caller does not call saveImageToGallery on an old device without going through requestPermission.

The header comment at the top of the class currently says that without the permission requestPermission saves nothing. That becomes false, so it is rewritten. It now covers the Android 10 shortcut and notes that the activity must forward its result. The comment on REQUEST_CODE_SAVE_IMG gains the forwarding note as well. The comment on mContext now mentions that the callback sets it too.

I considered opening the app's settings page automatically on a permanent denial. That would pull the user out of the app without asking. A toast pointing to settings keeps the existing toast-only style of this class, so I keep to that.

A test on an API 28 emulator should pin down three paths. Grant through the dialog and confirm the file appears with the success toast. Deny once and confirm the plain denial toast with no file. Deny with do-not-ask-again and confirm the settings hint. On API 33 a test should confirm that saving never shows a dialog and inserts a published MediaStore row. Unit tests of the callback should check that a request code other than 0 returns false and leaves a pending bitmap alone. They should also check that an empty grantResults array returns true, saves nothing and shows no toast.

@@ -1,7 +1,10 @@
 /*
  * Saves a Bitmap as a PNG in the device's shared pictures and shows a toast with the outcome.
- * requestPermission stores the activity in a static field, checks storage permissions, and either
- * saves at once or only requests the permissions; in the second case it saves nothing. saveImage
+ * requestPermission stores the activity in a static field. From Android 10 on it saves at once,
+ * because the MediaStore insert needs no storage permission. Below Android 10 it checks the
+ * storage permissions and either saves at once or keeps the bitmap and requests them; the
+ * activity must forward its permission result to onRequestPermissionsResult, which saves the kept
+ * bitmap once the permissions are granted and shows a toast when they are denied. saveImage
  * picks the storage path by API level. Below Android 10 it writes a file under the external
  * storage root and broadcasts a media scan. From Android 10 on it inserts a pending MediaStore
  * row, writes the PNG, then publishes the row.
@@ -36,30 +39,78 @@
 
 public class DownloadPhotoUtil {
     /**
-     * The activity's permission result callback receives this code 0.
+     * The activity's permission result callback receives this code 0 and should pass the result
+     * on to onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 0;
+    /**
+     * The permissions the file path below Android 10 needs.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * requestPermission must set this before saveImage or saveImageToGallery runs, because both
      * use it for the toast and the broadcast instead of their context argument.
+     * onRequestPermissionsResult sets it again to the activity that receives the result.
      */
     private static Activity mContext;
+    /**
+     * The bitmap waiting for the permission result; null when no request is open.
+     */
+    private static Bitmap mPendingBitmap;
 
     public static void requestPermission(Activity context, Bitmap bitmap) {
         mContext = context;
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
-        boolean hasPermissions = hasPermissions(mContext, permissions);
+        if (!needsStoragePermission()) {
+            // Android 10 and later write through MediaStore, which needs no storage permission
+            // for the app's own images.
+            mPendingBitmap = null;
+            saveImage(context, bitmap);
+            return;
+        }
+
+        boolean hasPermissions = hasPermissions(mContext, STORAGE_PERMISSIONS);
         if (hasPermissions) {
             //拥有权限，直接执行保存图片操作
+            mPendingBitmap = null;
             saveImage(context, bitmap);
         } else {
-            //没有权限则申请权限
-            ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE_SAVE_IMG);
-        }
+            //没有权限则申请权限，结果返回后再保存
+            // A newer request replaces a bitmap that still waits for an answer.
+            mPendingBitmap = bitmap;
+            ActivityCompat.requestPermissions(context, STORAGE_PERMISSIONS, REQUEST_CODE_SAVE_IMG);
+        }
+    }
+
+    /**
+     * The activity passes its permission result on to this method. A grant saves the bitmap that
+     * requestPermission kept; a denial shows a toast instead.
+     *
+     * @return true when the result belongs to a save request, false for any other request code
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SAVE_IMG) {
+            return false;
+        }
+        Bitmap bitmap = mPendingBitmap;
+        mPendingBitmap = null;
+        mContext = activity;
+        if (grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing is saved and no toast
+            // is shown.
+            return true;
+        }
+        if (isAllGranted(grantResults)) {
+            saveImage(activity, bitmap);
+        } else if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            Toast.makeText(activity, "存储权限已被禁止，请在系统设置中开启后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -82,6 +133,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Only the file path below Android 10 needs the storage permissions.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * True when every entry is granted; a null or empty result counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission will not show the dialog again, because the user chose not
+     * to be asked again.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,9 +186,10 @@
             return;
         } else {
             boolean isOk;
-            // Android 10 (Q) and later use MediaStore; older versions write straight to a file
-            // path.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Android 10 (Q) and later use MediaStore and need no storage permission; older
+            // versions write straight to a file path and need the permissions requestPermission
+            // asks for.
+            if (needsStoragePermission()) {
                 isOk = saveImageToGallery(context, imgBitmap);
             } else {
                 isOk = saveImageToMediaStore(context, imgBitmap);
@@ -111,6 +202,9 @@
         }
     }
 
+    /**
+     * Needs WRITE_EXTERNAL_STORAGE; requestPermission makes sure it is granted before this runs.
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -142,6 +236,10 @@
         return false;
     }
 
+    /**
+     * Needs no storage permission: from Android 10 on an app may add its own images to
+     * MediaStore.
+     */
     public static boolean saveImageToMediaStore(Context context, Bitmap bmp) {
         // 首先保存图片
         Long sortid = System.currentTimeMillis();
